The permission tests check only that agreeing asks for READ_PHONE_STATE and that results under code 2000 reach the SDK. Three things are unchecked. Declining the agreement should ask for no permission. A result under another request code should be kept from the SDK's listener. Refusing the permission should not block sign-in. Each is a regression that could slip through unnoticed.

Today agreeReportsInitAndAsksPermission shows that pressing the positive button on the privacy dialog makes a permission request with code 2000 for PHONE_STATE. permissionResultReachesSdk feeds a denied and then a granted result under code 2000 and checks that the SDK log ends in "onFail 2000, onRequestPermissionsResult 2000, onSuccess 2000]". Every result the tests feed uses that one matching code. disagreeFailsInitAndLogin checks only the aggregator lines after the negative button. Nothing says whether a permission request was made on that path.

The first addition goes into disagreeFailsInitAndLogin, right after click(BUTTON_NEGATIVE). It asserts that shadowOf(game).getLastRequestedPermission() is null. Agreeing is what starts the request, so declining should probably start none. I put the check before login so a request raised later cannot be mistaken for one from the decline. A separate test would repeat the start and click for one extra line, so adding it here is cheaper.

The second addition is a test that feeds a granted result under 1999 and then a denied one under 2000. The file's own comment says CCPaySdk routes only results with code 2000 to its listener, so the grant under 1999 must produce neither "onSuccess 1999" nor "onFail 1999". The denied 2000 result must still end the log with "onRequestPermissionsResult 2000, onFail 2000]". I chose a grant for the foreign code on purpose. If the code check were dropped, that grant would log a success where only a failure is expected, so the regression shows up in the "onSuccess 1999" assertion. I check with endsWith and specific contains strings and do not pin the whole log. The start of the log probably holds entries from init that are not the point here.

The third addition is a test that agrees, feeds a denied result under 2000, then logs in and presses Sign in. It expects "[onChannelInit true, onChannelLogined 1 login success]" and a floating button. The permission only feeds IMEI/IMSI collection, so refusing it should probably leave the sign-in dialog and its success path untouched. The test pins that down. The expected results string follows the pattern loginCancelThenSuccess already uses for a plain success. floating(game) being non-null matches what loggedIn promises after a successful sign-in.

As an example, take the sequence (1999, granted) then (2000, denied). If CCPaySdk ignored the code, the log would carry "onSuccess 1999" and the new test would fail. With routing as described, the log should end "…onRequestPermissionsResult 2000, onFail 2000]", and whatever 1999 leaves behind carries no listener outcome. For the decline path, getLastRequestedPermission stays null. After an agree it would hold requestCode 2000, as the existing test shows. The existing tests keep all their assertions. The file already imports assertNull, assertFalse and assertNotNull, so no import is needed.

@@ -67,6 +67,33 @@
     }
 
     @Test
+    public void permissionResultWithOtherCodeSkipsListener() {
+        GameActivity game = start();
+        click(BUTTON_POSITIVE);
+        // Only code 2000 belongs to CCPaySdk's own request, so a grant under any other code must
+        // bring neither onSuccess nor onFail, while the following 2000 result is still routed.
+        game.onRequestPermissionsResult(1999, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
+        game.onRequestPermissionsResult(2000, PHONE_STATE, new int[]{PackageManager.PERMISSION_DENIED});
+        String calls = sdkCalls().toString();
+        assertFalse(calls, calls.contains("onSuccess 1999"));
+        assertFalse(calls, calls.contains("onFail 1999"));
+        assertTrue(calls, calls.endsWith("onRequestPermissionsResult 2000, onFail 2000]"));
+    }
+
+    @Test
+    public void deniedPermissionStillAllowsSignIn() {
+        GameActivity game = start();
+        click(BUTTON_POSITIVE);
+        // READ_PHONE_STATE only feeds IMEI/IMSI collection, so refusing it must not keep the
+        // player from signing in or from getting the floating button.
+        game.onRequestPermissionsResult(2000, PHONE_STATE, new int[]{PackageManager.PERMISSION_DENIED});
+        game.plugin.login(game);
+        click(BUTTON_POSITIVE);
+        assertEquals("[onChannelInit true, onChannelLogined 1 login success]", results());
+        assertNotNull(floating(game));
+    }
+
+    @Test
     public void permissionResultReachesSdk() {
         GameActivity game = start();
         click(BUTTON_POSITIVE);
@@ -84,6 +111,8 @@
     public void disagreeFailsInitAndLogin() {
         GameActivity game = start();
         click(BUTTON_NEGATIVE);
+        // Declining the agreement must not go on to the READ_PHONE_STATE request that agreeing starts.
+        assertNull(shadowOf(game).getLastRequestedPermission());
         game.plugin.login(game);
         // No click follows login: with the agreement declined, the test expects an immediate code
         // 2 "init failed" instead of a sign-in dialog.
